Several sender tests promise more in their descriptions than they check. The refused-connection test says Back no longer asks to wait, but Back is never pressed. The leaving-peer test says the emptied slot can no longer be tapped, but it is never tapped. Leaving through Yes or with nothing selected never checks that the search stops and the group is removed once. No test sends more than two files and checks that each arrives whole under its own name, and no test taps again while a send is running.

We want these checks, because the screen's promise is that each selected file goes out once and that leaving cleans up.

The sender tests centre on two promises. Each selected file reaches the receiver once, and every way of leaving the screen stops the search and gives up the group. Several tests state these promises in their descriptions and then stop short of checking them.

The refused-connection test is the clearest case. Its description ends with "and Back no longer asks to wait". The body only waits for the "Connection failed. Try again" toast, checks that WifiDirectSender.hasPendingFiles is false and checks that the title still reads "Sending...". Back is never pressed, so nothing shows that the screen offers the done dialog instead of the "Data transfer is not completed yet" question. aPeerThatLeavesLosesItsIcon is similar. Its description says the departed peer's slot "can no longer be tapped", yet it only checks visibility. A View set to INVISIBLE still runs its click listener when performClick is called. So if the activity kept a stale device behind slot 4, a tap would still connect to it, and the present test would not notice.

Cleanup on leaving is checked unevenly. backAsksWhileSendingThenShowsTheTotalAndCloses asserts that P2pRadio.discovering is false and that P2pRadio.groupsRemoved is 1 after the done button. The group-owner test also asserts one removed group. The Yes path in yesWhileSendingStopsTheRestAndCloses asserts only isFinishing and the cleared selection. The nothing-selected test's Back path asserts only isFinishing. The sending side also has gaps. The largest selection ever sent is two files, and only the second one's bytes are compared. Nothing taps a slot again while a send is running.

Adding a case per gap alone would copy the "press Back, click doneButtonDialog, idle, assert finishing" sequence a third time. So I first pull that sequence into a small static helper, leaveThroughDone. It also asserts that the latest dialog actually holds R.id.doneButtonDialog. If Back had raised the AlertDialog question instead, findViewById would return null. Today the click would then fail with a NullPointerException that says nothing useful. With assertNotNull the test says directly that Back asked instead of offering done. That needs a static import of assertNotNull.

I deliberately keep the discovering and groupsRemoved checks out of that helper. In the refused-connection case I cannot be sure the failure handling does not already remove the group on its own. A helper that demanded exactly one removal could then fail for reasons that have nothing to do with Back. So the helper checks only that Back leads to done and that the screen closes. The two group assertions are added inline where the path mirrors one already pinned. One is the nothing-selected test, where the send ends much like the completed send in backAsks. The other is the Yes path, which probably goes through the same close routine as the done button.

For the nothing-selected test I keep the existing comment that Back goes straight to the done dialog and let the helper do the clicking. Every check it makes today is still made, now with the explicit not-null check in front of the click, and the two leaving assertions follow. In the refused-connection test, leaveThroughDone comes after the title check, so the description's claim about Back is finally tested.

For the departed peer I queue a small file, Music/song.mp3 of 1000 bytes, before opening. A tap that reached any peer would then show up as a connection on port 8888. After the existing visibility checks I tap foundDevice4 and idle. I assert that the title is not "Sending...", since the first test shows the title reads "Sending..." right after a real tap and the radio's connection report. Then I give receiver.accept a one-second timeout that must expire. The method gains throws Exception for that. Today a stale slot passes silently. With these lines it fails either on the title or because the accept returns instead of timing out.

The three-file test selects Docs/a.pdf at 100000 bytes, Music/song.mp3 at 60000 and Pictures/c.jpg at 40000. One background Future takes all three connections in turn, so no connection waits unaccepted in the backlog while the sender writes. The backAsks comments suggest a receive must already be running before the sender moves on. I do not assume the files arrive in selection order. Each result is matched by the "_mtitle:<name>\r\n" fragment in its header, the same form the first test checks for song.mp3, against a map keyed by File.getName(). The matched entry is removed, its bytes are compared with Peer.bytes, and at the end the map must be empty. A file sent twice in place of another therefore fails. It would either leave one name unmatched or find no expected name left in its header. A later accept timeout shows there is no fourth connection.

The total is chosen so the done dialog's text is unambiguous. backAsks shows that 220000 bytes display as "214.8 KB". That agrees with one decimal either rounded or truncated, because 220000 / 1024 is 214.84. For my sizes 200000 / 1024 is 195.3125. Rounding gives "195.3 KB" and truncation gives "195.3 KB" too, so the assertion holds whichever the activity uses. A set such as 150000 bytes would be a bad choice, since 146.48 reads "146.5" rounded but "146.4" truncated. After reading the total the test clicks done and checks finishing, discovering false and one removed group, as backAsks does.

The repeated-tap test reuses the trick from the Yes test: an 8 << 20 byte file, 8388608 bytes, whose connection is accepted and never read. That holds the sender on the first connection. Once that accept is done, I tap slot 1 again and call P2pRadio.connected() once more, since the first test implies the radio may report the connection twice. Then I idle and check that the title is still "Sending...". A one-second accept timeout must expire, wrapped in try/finally so the held socket is closed however the assertion turns out. A second send of the same file would otherwise arrive as a second connection within that second and make accept return.

Taken together, under the present lines a stale slot that reconnects, a Back that still asks after a refusal, a Yes path that forgets to remove the group, or a duplicate send on a second tap all pass unnoticed. Under the new lines each fails a specific assertion. No existing assertion is dropped or loosened. The nothing-selected test checks strictly more than before. The class description about short accept timeouts proving that nothing more arrived is still accurate, since the new timeouts follow the same pattern.

The imports also need java.util.HashMap and java.util.Map for the name-to-file map. Dialog, Socket, Future, File and StandardCharsets are already imported. Every call the new cases make on Peer and P2pRadio is one the file already makes in the same way: later, receive, bytes, file, select, waitFor, text, connected, peers, discovering and groupsRemoved. Peer.later is already used with results of two different types, so a Callable returning byte[][][] fits the same helper.

@@ -46,13 +46,16 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,19 @@
     }
 
     /**
+     * Presses Back once nothing is left to send and leaves through the done dialog. Finding its
+     * button at all shows that Back did not ask about an unfinished transfer instead.
+     */
+    private static void leaveThroughDone(Sender_Activity sender) {
+        sender.findViewById(R.id.backButton).performClick();
+        View done = ShadowDialog.getLatestDialog().findViewById(R.id.doneButtonDialog);
+        assertNotNull(done);
+        done.performClick();
+        idle();
+        assertTrue(sender.isFinishing());
+    }
+
+    /**
      * Of five peers four are shown; the tapped one is joined as client and sent to, once
      * though the radio reports the connection twice.
      */
@@ -168,10 +184,12 @@
 
     /** A peer that goes away loses its icon, so its slot can no longer be tapped. */
     @Test
-    public void aPeerThatLeavesLosesItsIcon() {
+    public void aPeerThatLeavesLosesItsIcon() throws Exception {
         for (int i = 1; i <= 4; i++) {
             P2pRadio.peers.add(P2pRadio.peer("Phone " + i, "02:00:00:00:00:0" + i));
         }
+        // A queued file means a tap that reached any peer would show up as a connection.
+        Peer.select(Peer.file("Music/song.mp3", 1000));
         Sender_Activity sender = open(false);
         assertEquals(View.VISIBLE, sender.foundDevice4.getVisibility());
         // List.remove(int) drops the fourth peer, "Phone 4", so only slot 4 should empty.
@@ -183,6 +201,14 @@
         assertEquals(View.INVISIBLE, sender.foundDevice4.getVisibility());
         assertEquals(View.INVISIBLE, sender.deviceNameText4.getVisibility());
         assertEquals(View.VISIBLE, sender.foundDevice3.getVisibility());
+
+        // An INVISIBLE view still runs its click listener, so the tap reaches the slot; it must
+        // not reach the departed peer, and no connection may arrive.
+        sender.foundDevice4.performClick();
+        idle();
+        assertFalse("Sending...".equals(Peer.text(sender, R.id.titleText)));
+        receiver.setSoTimeout(1000);
+        assertThrows(SocketTimeoutException.class, receiver::accept);
     }
 
     /** Location allowed only when this screen asks for it: the search starts then. */
@@ -221,6 +247,8 @@
         Peer.waitFor(() -> "Connection failed. Try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(WifiDirectSender.hasPendingFiles);
         assertEquals("Sending...", Peer.text(sender, R.id.titleText));
+        // With nothing pending, Back offers the done dialog rather than the question, and closes.
+        leaveThroughDone(sender);
     }
 
     @Test
@@ -271,12 +299,12 @@
         receiver.setSoTimeout(1000);
         assertThrows(SocketTimeoutException.class, receiver::accept);
 
-        sender.findViewById(R.id.backButton).performClick();
         // Back goes straight to the done dialog, not the "not completed" question, since nothing
         // is pending.
-        ShadowDialog.getLatestDialog().findViewById(R.id.doneButtonDialog).performClick();
-        idle();
-        assertTrue(sender.isFinishing());
+        leaveThroughDone(sender);
+        // Leaving stops the search and removes the group exactly once here too.
+        assertFalse(P2pRadio.discovering);
+        assertEquals(1, P2pRadio.groupsRemoved);
     }
 
     /** Back while sending asks first; afterwards it shows the total, then leaves the group and closes. */
@@ -342,10 +370,91 @@
         idle();
         assertTrue(sender.isFinishing());
         assertTrue(AllItems_Activity_acty.selectedFiles.isEmpty());
+        // Leaving through Yes also stops the search and removes the group exactly once.
+        assertFalse(P2pRadio.discovering);
+        assertEquals(1, P2pRadio.groupsRemoved);
         // Closing the held socket ends the first send. The one-and-a-half-second timeout then
         // shows that the second file was dropped, not sent.
         first.get().close();
         receiver.setSoTimeout(1500);
         assertThrows(SocketTimeoutException.class, receiver::accept);
     }
+
+    /**
+     * Three files go out over three connections, each whole and under its own name; the done
+     * dialog then shows their total.
+     */
+    @Test
+    public void threeFilesArriveWholeUnderTheirOwnNames() throws Exception {
+        P2pRadio.peers.add(P2pRadio.peer("Phone", "02:00:00:00:00:01"));
+        // The sizes add up to 200000 bytes; 200000 / 1024 = 195.31, the "195.3 KB" checked later.
+        File a = Peer.file("Docs/a.pdf", 100000);
+        File b = Peer.file("Music/song.mp3", 60000);
+        File c = Peer.file("Pictures/c.jpg", 40000);
+        Peer.select(a, b, c);
+        // One background task takes all three connections in turn, so none waits unaccepted.
+        Future<byte[][][]> got = Peer.later(() -> new byte[][][]{
+                Peer.receive(receiver), Peer.receive(receiver), Peer.receive(receiver)});
+        Sender_Activity sender = open(false);
+        sender.foundDevice1.performClick();
+        Peer.waitFor(got::isDone);
+        waitForSent(sender);
+
+        // Matched by the name in each header rather than by arrival order, which is left open.
+        Map<String, File> expected = new HashMap<>();
+        for (File f : new File[]{a, b, c}) {
+            expected.put(f.getName(), f);
+        }
+        for (byte[][] one : got.get()) {
+            String header = new String(one[0], StandardCharsets.UTF_8);
+            String name = null;
+            for (String candidate : expected.keySet()) {
+                if (header.contains("_mtitle:" + candidate + "\r\n")) {
+                    name = candidate;
+                    break;
+                }
+            }
+            assertNotNull("No expected name in header: " + header, name);
+            assertArrayEquals(Peer.bytes(expected.remove(name)), one[1]);
+        }
+        // Each name was matched once, so no file went out twice in place of another.
+        assertTrue(expected.isEmpty());
+        receiver.setSoTimeout(1000);
+        assertThrows(SocketTimeoutException.class, receiver::accept);
+
+        sender.findViewById(R.id.backButton).performClick();
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("195.3 KB", ((TextView) done.findViewById(R.id.sentMbDialog)).getText().toString());
+        done.findViewById(R.id.doneButtonDialog).performClick();
+        idle();
+        assertTrue(sender.isFinishing());
+        assertFalse(P2pRadio.discovering);
+        assertEquals(1, P2pRadio.groupsRemoved);
+    }
+
+    /** Further taps while a file is still going out start no second connection. */
+    @Test
+    public void tapsDuringASendDoNotStartAnother() throws Exception {
+        P2pRadio.peers.add(P2pRadio.peer("Phone", "02:00:00:00:00:01"));
+        // As above, a file this large holds the sender on its first connection while that socket
+        // goes unread.
+        Peer.select(Peer.file("Movies/big.mp4", 8 << 20));
+        Sender_Activity sender = open(false);
+        Future<Socket> first = Peer.later(receiver::accept);
+        sender.foundDevice1.performClick();
+        Peer.waitFor(first::isDone);
+
+        sender.foundDevice1.performClick();
+        // The radio reports the connection once more, as it may while the group settles.
+        P2pRadio.connected();
+        idle();
+        assertEquals("Sending...", Peer.text(sender, R.id.titleText));
+        receiver.setSoTimeout(1000);
+        try {
+            // No second connection may arrive while the first is still held.
+            assertThrows(SocketTimeoutException.class, receiver::accept);
+        } finally {
+            first.get().close();
+        }
+    }
 }
